The removable-item adapter works, but its logic is inside out. It extends the raw RecyclerView adapter, so binding casts the holder twice in one long line. The row-removal logic (range check, list removal, change notification, exception handling) lives in the holder's click handler. That handler digs the adapter out of the dispatcher and edits the adapter's list and notifications from outside. The adapter should own the removal of its own rows, and binding and creation should be typed so no casts are needed. Behaviour, including which clicks are ignored, must stay exactly the same.

Today the adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. The single line that sets the title text casts it to `RemovableItemViewHolder` twice: once to reach `titleView` for `setText`, and again to reach the same `titleView` for its context. `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` return type even though it always builds a `RemovableItemViewHolder`. It also packs the inflation and the construction into one long statement.

The bigger awkwardness is in the holder's `onClick`. The holder reads `getAdapterPosition()` and casts its listener to `ActionDispatcher` to get at `target`, then casts that to `RemovableItemAdapter`. From there it does all the adapter's own work: it checks the position against `adapter.items.size()`, calls `adapter.items.remove(position)`, calls `adapter.notifyItemRemoved(position)`, and wraps the last two in a try/catch that prints the stack trace. Removing a row and telling the RecyclerView about it is the adapter's job, yet the holder does it by reaching into another object's fields and methods. The javadoc on `items` even says holders remove from it directly, which records this backwards dependency.

I want the removal sequence to live in the adapter as one package-private method that takes a position. The holder keeps its job of turning a click into a position and handing it to the adapter it belongs to. I keep the dispatcher cast in the holder, with its comment, because the listener type `RemoveListener` has no methods. The dispatcher is defined elsewhere, with a constructor that takes a `RemovableItemAdapter`, and I don't want to touch it. Adding a method to `RemoveListener` would force every implementer, probably including `ActionDispatcher`, to change, and that goes beyond a local cleanup. So the holder still finds its adapter the same way. It just stops doing the adapter's work.

For the casts in binding, I parameterise the adapter as `RecyclerView.Adapter<RemovableItemAdapter.RemovableItemViewHolder>`. Then `onBindViewHolder` takes a `RemovableItemViewHolder` directly, and `onCreateViewHolder` returns one. I bind `holder.titleView` to a local so the text line reads once rather than twice. In `onCreateViewHolder` I pull the inflated view into a local `itemView` before building the holder. The comment about every holder getting its own dispatcher stays above the construction it describes.

The generic type argument has to stay compatible for callers. The tag creator activity builds the adapter with `new RemovableItemAdapter()`. It adds to `adapter.items`, calls `notifyItemInserted`, and copies the list into a new `ArrayList`. None of that depends on the adapter being raw. Handing the adapter to a RecyclerView probably accepts any `Adapter<?>`, so that should compile unchanged. The public `items` field, its type and the nested class names all stay as they are. The overrides are still valid, because the superclass declares these methods in terms of its type parameter.

The edge cases are the ones the old range check handles, and I keep that check exactly: `position < items.size() && position >= 0`, outside the try. Take a list of `["a", "b"]`. A click on the second row gives position 1. Under the current lines, 1 is below 2 and not negative, so "b" is removed and `notifyItemRemoved(1)` fires. Under the new lines the holder passes 1 to the adapter, which runs the same check, removes "b" and notifies position 1. Now take a click that arrives while a removal is still pending, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. The `>= 0` half of the check rejects it in both versions, and nothing happens. If the position equals the size, say 2 for that list, it fails `< items.size()` and is dropped in both versions too.

One behaviour I keep on purpose: if `items` were set to null, the old size check would throw a `NullPointerException` outside the try. The new method evaluates `items.size()` in the same spot, outside its try, so it throws in the same way. `getItemCount` treats null as zero rows. Adding a null guard to the removal would change behaviour, and that is not what this cleanup is about. The order of removal before notification also stays, and so does the print-and-swallow handling of exceptions from those two calls.

Several comments have to move or change so they don't go stale. The comments about `NO_POSITION` and about notifying after removal move with the code into the new adapter method. The javadoc on `items` should say that holder clicks remove from it through the adapter, not directly. The file header should say that holders reach the adapter through the dispatcher's target and ask it to remove the row, rather than editing items themselves. The comment about the dispatcher cast stays next to the cast in `onClick`.

I considered an alternative: leave the adapter raw and only factor the removal into a holder-side helper. That would keep the holder poking at `adapter.items` and `notifyItemRemoved` from outside, which is the actual smell, and it would leave the double cast in binding. Moving the logic into the adapter and typing the adapter fixes both with changes that stay within this class.

A test should pin down the unchanged behaviour around the new adapter method. With items `["a", "b", "c"]`, removing position 1 should leave `["a", "c"]` and report one item-removed event at position 1. Calling it with -1 or with 3 should leave the list and the observer untouched. A holder-level test should check that clicking a bound holder removes the row for its adapter position. The tag creator's insert flow should still work against the typed adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists strings, each shown through the tagging_string format, and removes a row when it is
  * tapped. Each holder gets an ActionDispatcher wrapping this adapter as its RemoveListener and
- * reaches back through that dispatcher's target to edit items and notify the RecyclerView.
+ * reaches back through that dispatcher's target to ask the adapter to remove the tapped row.
  */
 package app.adapter;
 
@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 
-public class RemovableItemAdapter extends RecyclerView.Adapter {
+public class RemovableItemAdapter extends RecyclerView.Adapter<RemovableItemAdapter.RemovableItemViewHolder> {
     /**
-     * Public and mutable; holders remove from it directly on click.
+     * Public and mutable; holder clicks remove from it through the adapter.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -37,15 +37,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RemovableItemViewHolder) holder).titleView.setText(((RemovableItemViewHolder) holder).titleView.getContext().getString(R.string.tagging_string, items.get(position)));
+    public void onBindViewHolder(@NonNull RemovableItemViewHolder holder, int position) {
+        TextView titleView = holder.titleView;
+        titleView.setText(titleView.getContext().getString(R.string.tagging_string, items.get(position)));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RemovableItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_removable, null);
         // Every holder gets its own dispatcher, all wrapping this same adapter.
-        return new RemovableItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_removable, null), new ActionDispatcher(this));
+        return new RemovableItemViewHolder(itemView, new ActionDispatcher(this));
+    }
+
+    /**
+     * Removes the row at the given position and notifies the RecyclerView.
+     */
+    void removeItemAt(int position) {
+        // The range check drops positions that are NO_POSITION (-1) or past the end of the list.
+        if (position < items.size() && position >= 0) {
+            try {
+                items.remove(position);
+                // Called after the removal so RecyclerView animates it and shifts later rows up;
+                // exceptions are printed, not rethrown.
+                notifyItemRemoved(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -72,21 +91,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The range check drops clicks whose position is NO_POSITION (-1) or past the end
-                // of the list.
-                int position = getAdapterPosition();
                 // Assumes the listener is an ActionDispatcher built around a RemovableItemAdapter.
-                RemovableItemAdapter adapter =  (RemovableItemAdapter) ((ActionDispatcher)listener).target;
-                if (position < adapter.items.size() && position >= 0) {
-                    try {
-                        adapter.items.remove(position);
-                        // Called after the removal so RecyclerView animates it and shifts later
-                        // rows up; exceptions are printed, not rethrown.
-                        adapter.notifyItemRemoved(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                RemovableItemAdapter adapter = (RemovableItemAdapter) ((ActionDispatcher) listener).target;
+                adapter.removeItemAt(getAdapterPosition());
             }
         }
     }
